The pipeline progress view handles trouble poorly. If the pipeline id is missing or not in the container, the view shows only the bare id and repeats the same warning in the log on every progress event. If reading a processor's tasks fails, the exception escapes on the Swing thread and the panel is left half rebuilt, with no hint in the view. The run still ends with a plain "finished". The view should say in words what went wrong, keep showing the tasks it can read, log each problem once, and end with a status that mentions any problem.

Every progress event from the container rebuilds the view. `accept` queues `refresh` on the event thread. `refresh` clears `iTaskPanel`, looks up the pipeline by `iPipeID` and adds one row per progress task of each processor. On the end event the listener is removed and the status label is set to "finished". The status label is only ever " " or "finished", so it never reports anything.

The missing-pipeline branch is the first weak spot. It writes "Pipeline to show not found: " plus the id to the log and puts a label holding only the id into the panel. A user sees, say, "import" in the tab with no explanation. Because `refresh` runs once per progress event, the same warning goes to the log once per event for the whole run. A null `iPipeID` goes through the same path: `getPipeLine(null)` is asked, the log says "not found: null" and the panel shows "null". That is correct in a narrow sense but says nothing useful about why.

The second weak spot is worse. Nothing in `refresh` catches anything. If `getPipeLine`, `getProcessors` or `getProgressTasks` throws, or a task getter inside `addTaskRow` does, the exception runs out of the `invokeLater` runnable onto the event thread. `removeAll` has already run and `revalidate`/`repaint` are never reached. The panel keeps whatever partial rows were added before the failure, and the status line shows nothing. When this happens in the constructor call to `refresh`, the listener is already registered and the constructor fails. The only caller builds the controller and puts its content pane into a tab, so the whole view is simply not created.

My plan is for `refresh` to work out one problem text per pass, or none, and show it in two places. It goes as a row in the task panel where the tasks would be, and it goes in `iStatusLabel`. `refresh` returns that text. The end-of-run runnable can then print "finished" as today when there is no problem, and "finished with problems: " plus the text when there is one. A run with no trouble looks exactly as it does now.

The lookup gets separate outcomes. A null id produces "no pipeline id given, nothing to show" without asking the container. A `RuntimeException` from `getPipeLine` produces "pipeline <id> could not be read: <reason>". A null result produces "pipeline <id> not found in the container". Only when the pipeline is found are task rows built.

Building the rows moves into a helper that walks the processors with a running index and wraps each processor in its own try/catch. A failing processor then costs only its own rows. In their place it gets a single message row, "progress of processor <n> could not be read: <reason>". The rows of the processors before and after it still show. The first such message becomes the problem text of the pass.

I considered a single try/catch around the whole loop instead. It is shorter, but one faulty processor would hide the progress of all the others, and for a run of many processors that is the information the view exists to show. A failure in `getProcessors` itself cannot be caught per processor. For that case `refresh` keeps an outer catch around the helper and adds the message at row `iTaskPanel.getComponentCount()`, a grid row that is always below anything already placed.

Row numbers need care. Inside the helper a message row takes the next value of the same counter as task rows, so rows never share a grid line. `addTaskRow` also changes slightly. It now builds its four components (label, bar, state, message) before adding any of them. A getter that throws then leaves no half-filled row behind the message row. The constraints and sizes of the components stay as they are.

The reason text comes from the exception message. When that message is null or empty, the simple class name is used instead, because "could not be read: null" tells nobody anything. The message row spans the remaining columns with the same insets and west anchor as task rows.

For the log, a field remembers the last problem written. A problem is logged with `Logger.WARN` only when it differs from the remembered one, so a missing pipeline is logged once per run rather than once per event. The field is reset to null on a clean pass, so a problem that comes back later is logged again. The status label is set to the problem text, or back to " " on a clean pass, so a problem that clears up during the run does not linger. `Logger.WARN(String, Object)` is the call the file already uses, so no other logging API is needed.

Two examples. Say the id resolves to "import" and the container has no such pipeline. Today the panel shows "import", the log gets "Pipeline to show not found: import" on every event, and the status ends as "finished". Afterwards the panel shows "pipeline import not found in the container", the status shows the same during the run, the log gets it once, and the status ends as "finished with problems: pipeline import not found in the container". Now say the second processor's `getProgressTasks` throws an `IllegalStateException` with no message. Today the exception escapes on the event thread and the panel is left unrefreshed. Afterwards the first processor's rows appear, then "progress of processor 2 could not be read: IllegalStateException", then the third processor's rows.

`accept` keeps queuing `this::refresh` as a `Runnable`. The returned text is simply ignored there, which a method reference allows. The constructor's call is the same. Tests should pin down four things. A null id gives the no-id text without a container lookup. An unknown id gives the not-found text and one log entry across several events. A throwing processor leaves the other processors' rows in place. The end status is "finished" exactly when no problem was found.

@@ -37,6 +37,9 @@
   private final JPanel iTaskPanel = new JPanel(new GridBagLayout());
 
   private final JLabel iStatusLabel = new JLabel(" ");
+
+  /** last problem written to the log, so that refreshes do not repeat it */
+  private String iLastProblem;
 
   /**
    * @param aFunctionality the pipeline functionality
@@ -79,60 +82,144 @@
     {
       iContainer.removeTaskListener(this);
       SwingUtilities.invokeLater(() -> {
-        refresh();
-        iStatusLabel.setText("finished");
+        String tProblem = refresh();
+        iStatusLabel.setText(tProblem == null ? "finished" : "finished with problems: " + tProblem);
       });
       return;
     }
     SwingUtilities.invokeLater(this::refresh);
   }
 
-  private void refresh()
+  /**
+   * Rebuilds the task rows and shows a problem, if any, in the view and the status line.
+   *
+   * @return description of the problem found, null if all tasks could be shown
+   */
+  private String refresh()
   {
     iTaskPanel.removeAll();
-    FWPipeLine tPipeLine = iContainer.getPipeLine(iPipeID);
-    if (tPipeLine == null)
-    {
-      if (Logger.isWARN())
-        Logger.WARN("Pipeline to show not found: " + iPipeID, this);
-      iTaskPanel.add(new JLabel(String.valueOf(iPipeID)));
+    String tProblem = null;
+    if (iPipeID == null)
+    {
+      tProblem = "no pipeline id given, nothing to show";
+      addMessageRow(tProblem, 0);
     }
     else
     {
-      int tRow = 0;
-      for (FWProcessor tProcessor : tPipeLine.getProcessors())
+      FWPipeLine tPipeLine = null;
+      try
+      {
+        tPipeLine = iContainer.getPipeLine(iPipeID);
+      }
+      catch (RuntimeException e)
+      {
+        tProblem = "pipeline " + iPipeID + " could not be read: " + describe(e);
+      }
+      if (tProblem == null && tPipeLine == null)
+        tProblem = "pipeline " + iPipeID + " not found in the container";
+      if (tProblem != null)
+        addMessageRow(tProblem, 0);
+      else
+      {
+        try
+        {
+          tProblem = addTaskRows(tPipeLine);
+        }
+        catch (RuntimeException e)
+        {
+          tProblem = "processors of pipeline " + iPipeID + " could not be read: " + describe(e);
+          addMessageRow(tProblem, iTaskPanel.getComponentCount());
+        }
+      }
+    }
+    report(tProblem);
+    iTaskPanel.revalidate();
+    iTaskPanel.repaint();
+    return tProblem;
+  }
+
+  /**
+   * Adds the rows of all processors; a processor whose tasks cannot be read gets a message row.
+   *
+   * @return the first problem found, null if there was none
+   */
+  private String addTaskRows(FWPipeLine aPipeLine)
+  {
+    String tProblem = null;
+    int tRow = 0;
+    int tIndex = 0;
+    for (FWProcessor tProcessor : aPipeLine.getProcessors())
+    {
+      tIndex++;
+      try
       {
         for (FWProgressTask tTask : tProcessor.getProgressTasks())
         {
           addTaskRow(tTask, tRow++);
         }
       }
-    }
-    iTaskPanel.revalidate();
-    iTaskPanel.repaint();
+      catch (RuntimeException e)
+      {
+        String tMessage = "progress of processor " + tIndex + " could not be read: " + describe(e);
+        addMessageRow(tMessage, tRow++);
+        if (tProblem == null)
+          tProblem = tMessage;
+      }
+    }
+    return tProblem;
   }
 
   private void addTaskRow(FWProgressTask aTask, int aRow)
   {
+    // read the whole task first, so that a failing task leaves no half-filled row
+    JLabel tLabel = new JLabel(aTask.getLabel());
+    JProgressBar tBar = new JProgressBar(0, 100);
+    tBar.setValue(aTask.getPercent());
+    tBar.setStringPainted(true);
+    tBar.setPreferredSize(new Dimension(200, tBar.getPreferredSize().height));
+    JLabel tState = new JLabel(aTask.getState());
+    JLabel tMessage = new JLabel(aTask.getMessage());
+
     GridBagConstraints tConstraints = new GridBagConstraints();
     tConstraints.gridy = aRow;
     tConstraints.insets = new Insets(2, 2, 2, 8);
     tConstraints.anchor = GridBagConstraints.WEST;
     tConstraints.gridx = 0;
-    iTaskPanel.add(new JLabel(aTask.getLabel()), tConstraints);
-
-    JProgressBar tBar = new JProgressBar(0, 100);
-    tBar.setValue(aTask.getPercent());
-    tBar.setStringPainted(true);
-    tBar.setPreferredSize(new Dimension(200, tBar.getPreferredSize().height));
+    iTaskPanel.add(tLabel, tConstraints);
+
     tConstraints.gridx = 1;
     iTaskPanel.add(tBar, tConstraints);
 
     tConstraints.gridx = 2;
-    iTaskPanel.add(new JLabel(aTask.getState()), tConstraints);
+    iTaskPanel.add(tState, tConstraints);
 
     tConstraints.gridx = 3;
     tConstraints.weightx = 1;
-    iTaskPanel.add(new JLabel(aTask.getMessage()), tConstraints);
+    iTaskPanel.add(tMessage, tConstraints);
+  }
+
+  private void addMessageRow(String aMessage, int aRow)
+  {
+    GridBagConstraints tConstraints = new GridBagConstraints();
+    tConstraints.gridy = aRow;
+    tConstraints.gridx = 0;
+    tConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    tConstraints.insets = new Insets(2, 2, 2, 8);
+    tConstraints.anchor = GridBagConstraints.WEST;
+    iTaskPanel.add(new JLabel(aMessage), tConstraints);
+  }
+
+  private void report(String aProblem)
+  {
+    iStatusLabel.setText(aProblem == null ? " " : aProblem);
+    if (aProblem != null && !aProblem.equals(iLastProblem) && Logger.isWARN())
+      Logger.WARN("Progress view of pipeline " + iPipeID + ": " + aProblem, this);
+    iLastProblem = aProblem;
+  }
+
+  private static String describe(Throwable aThrowable)
+  {
+    String tMessage = aThrowable.getMessage();
+    return tMessage == null || tMessage.isEmpty() ? aThrowable.getClass().getSimpleName() : tMessage;
   }
 }
